The example's final step, printing what the log4j appenders stored, is hard to use. Each table shows bare comma-separated values with no column names, so nobody can tell which value is a duration, a count or a name. An empty table and a missing table are easy to confuse. If the configuration does not attach the appender for one table, the query on it throws, and the remaining tables are never printed. The output should name each table's columns, state how many rows it holds, and report a missing table plainly while still printing the others.

After logging its events and sleeping past the next minute boundary, main opens the in-memory H2 database and loops over Operations, Parameters and LogMessages. For each table it prints "Rows of X:" and runs SELECT * on a statement it never closes. It then prints every row as its values joined by ", ", and asks rows.getMetaData() for the column count again on every pass of the inner loop. Nothing says what the columns are, and nothing says how many rows were found. A table with no rows shows only its "Rows of X:" line.

The comments at the top of the file say which rows exist depends on the appenders the log4j configuration attaches. Tables only exist if an appender created them. A configuration that leaves out, say, the parameter appender gives no Parameters table. The SELECT then throws an SQLException inside the try block, and main ends with that exception. Operations has been printed by then, LogMessages never is, and the System.exit(0) at the end is skipped. Probably the scheduler threads then keep the JVM alive. For a program whose whole point is to show what the configuration produced, a configuration that produces less should still give a readable answer.

I split the reading into two helpers so main keeps only the loop over table names.

The first helper collects the names of existing tables from the connection's DatabaseMetaData. It calls getTables with the pattern "%" and the type "TABLE", and upper-cases each name with Locale.ROOT. I check membership up front rather than catching the SQLException from the SELECT. A catch would also swallow other failures, such as a bad column type or a closed database, and report them as a missing table. It would also rest on H2's specific SQL state for "table not found". The metadata query is portable JDBC. Upper-casing matches how H2 stores unquoted names by default, which is also how the present unquoted SELECT resolves them.

The second helper prints one table. It opens the statement and the result set in one try-with-resources, so the statement is now closed too. It reads ResultSetMetaData once, keeps the column count in a local, and prints the column labels inside the existing heading, so the line reads "Rows of Operations (A, B, C):". The rows print exactly as before: two spaces, then the values joined by ", ". A closing line gives the count, as "(1 row)" or "(n rows)". I keep the heading's wording and only extend it, so someone used to the old output still finds each table where it was.

Take a configuration where all three tables exist and Parameters holds rows of three columns. Today the reader sees "Rows of Parameters:" and then lines like "  1, orders, 10". Afterwards the heading carries the three column labels, the same value lines follow, and a count line closes the section. Now take a configuration without the Parameters table. Today Operations prints, then main ends with an SQLException on Parameters. Afterwards Operations prints in full, Parameters becomes the single line "Table Parameters does not exist; no appender created it.", LogMessages prints, and System.exit(0) is reached.

One edge case remains. If an appender creates a table with a quoted mixed-case name, the upper-cased membership test finds it, but the unquoted SELECT still cannot. That query would throw as it does today. I leave it alone: the SELECT text is unchanged, and quoting it differently could break configurations that work now. An empty but existing table now prints its column heading and "(0 rows)", which tells it apart from a missing one. The order of tables, the database URL, the sleep calculation and everything logged before the read-back are untouched.

Callers notice three differences. The heading line now carries column labels, each table ends with a count line, and a missing table gives a notice instead of an exception. I update the opening comment and the class Javadoc to describe this output. The change needs imports for DatabaseMetaData, ResultSetMetaData, SQLException and Statement from java.sql, and for HashSet, Locale and Set from java.util.

A test should run the read-back against an H2 database holding only some of the three tables. It should check three things. Each existing table's heading lists its columns. The count line matches the rows inserted, including "(0 rows)" for an empty table. A missing table yields the notice while the tables after it are still printed.

@@ -1,13 +1,21 @@
 /*
  * Feeds sample operation events, Long keys, repeated errors and two scheduled tasks into log4j,
- * then sleeps past the next whole minute and prints every row of three tables in the in-memory H2
- * database named example. Which rows exist depends on the appenders that the log4j configuration
+ * then sleeps past the next whole minute and prints the column names, every row and the row count
+ * of three tables in the in-memory H2 database named example, or a notice for each of them that
+ * does not exist. Which tables and rows exist depends on the appenders that the log4j configuration
  * attaches to the app loggers; this code only logs and reads back.
  */
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import one.log.event.OperationLogEvent;
 import one.log.scheduler.LogSchedulerTaskInfo;
@@ -20,7 +28,8 @@
 
 /**
  * Logs a few events to the parts that example/log4j.properties sets up, waits for the reports of
- * the next minute boundary and prints the rows that they left in the database.
+ * the next minute boundary and prints the rows that they left in the database, table by table with
+ * the column names and a row count. A table that no appender created is reported and skipped.
  */
 public class Example {
 
@@ -68,20 +77,52 @@
         Thread.sleep(nextMinute + 3000 - System.currentTimeMillis());
 
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:example")) {
+            Set<String> existing = existingTables(connection);
             for (String table : new String[] {"Operations", "Parameters", "LogMessages"}) {
-                System.out.println("Rows of " + table + ":");
-                try (ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM " + table)) {
-                    while (rows.next()) {
-                        StringBuilder row = new StringBuilder();
-                        for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++) {
-                            row.append(i == 1 ? "  " : ", ").append(rows.getObject(i));
-                        }
-                        System.out.println(row);
-                    }
+                if (existing.contains(table.toUpperCase(Locale.ROOT))) {
+                    printTable(connection, table);
+                } else {
+                    System.out.println("Table " + table + " does not exist; no appender created it.");
                 }
             }
         }
         // Ends the JVM without waiting for other running threads.
         System.exit(0);
     }
+
+    // Names of the tables in the database, upper-cased as H2 stores unquoted names.
+    private static Set<String> existingTables(Connection connection) throws SQLException {
+        Set<String> names = new HashSet<>();
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet tables = metaData.getTables(null, null, "%", new String[] {"TABLE"})) {
+            while (tables.next()) {
+                names.add(tables.getString("TABLE_NAME").toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    // Prints the column names, every row and the number of rows of one table.
+    private static void printTable(Connection connection, String table) throws SQLException {
+        try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT * FROM " + table)) {
+            ResultSetMetaData columns = rows.getMetaData();
+            int columnCount = columns.getColumnCount();
+            StringBuilder header = new StringBuilder();
+            for (int i = 1; i <= columnCount; i++) {
+                header.append(i == 1 ? "" : ", ").append(columns.getColumnLabel(i));
+            }
+            System.out.println("Rows of " + table + " (" + header + "):");
+            int count = 0;
+            while (rows.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columnCount; i++) {
+                    row.append(i == 1 ? "  " : ", ").append(rows.getObject(i));
+                }
+                System.out.println(row);
+                count++;
+            }
+            System.out.println("  (" + count + (count == 1 ? " row)" : " rows)"));
+        }
+    }
 }
